Searching the country list returns matches in whatever order storage delivers them, so a country the user typed in full can sit below others that merely contain the text. Search results should put the closest matches first, judged by name and ISO code regardless of case, and otherwise keep today's order. The same countries must be returned, and the list for an empty keyword must stay as it is.

When there is a keyword, `toCountries` takes its `else` branch, which is a bare `map { Country(it.name, it.iso3Code) }`. The display list therefore copies the order of the entities, and the keyword has no influence on it. The empty-keyword list already gets special treatment, because the user's country and USA move to the top. A search has no equivalent, although the keyword says much more about which country the user wants.

Suppose the keyword is "guinea" and storage hands over Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. Today the result has exactly that order, so the exact match is second. I want Guinea first as an exact name, then Guinea-Bissau because its name starts with the keyword. Equatorial Guinea and Papua New Guinea follow, since a later word in each starts with it. Likewise, for "india" with British Indian Ocean Territory stored ahead of India, the present code keeps India second, while ranking moves it to the top.

I could push this ordering into the local query instead, but that query probably lives in a data source with its own contract, and the ranking concerns only how results are presented. `toCountries` already owns display order, so the rule belongs there. A small `searchRank` on `CountryEntity` returns 0 to 3, and `sortedBy` applies it. That sort is stable, so countries with equal rank keep their storage order and no secondary sort key is needed. It also returns a new list, so the receiver is not reordered. The rank is recomputed during comparisons, which is acceptable for a list the size of the world's countries.

Whitespace needs care. A keyword such as "  " is not empty, so it reaches the `else` branch, and a keyword with a trailing space would never equal a name. I trim it before ranking. If nothing remains, every country must get the same rank. Without that check, an entity stored with an empty ISO code would equal the empty term and jump to the front. ISO codes count as exact matches alongside names, so "ind" ranks India, with code IND, ahead of Indonesia. Whether a search by code finds anything still depends on the local query, which I would have to check. The ranking only orders what it receives and never filters, so it is harmless either way.

Tests should pin the "guinea" order, including the two countries of equal rank staying in storage order, and repeat it with different case and surrounding spaces. Another case should pass "  " with an entity whose ISO code is empty and expect the order unchanged. I would also assert that the ranked result contains the same countries as the input, including one that matches only in the middle of a word. The header comment describes ordering only for the empty keyword, so it needs to cover the search order too.

@@ -4,7 +4,8 @@
  * snapshot if it is not empty, then streams the local query for as long as the flow is collected,
  * tagging each emission as success, network error or generic error depending on the refresh.
  * toCountries turns entities into display items and, for an empty keyword, adds an "All Countries"
- * entry and moves the user's country and USA to the top.
+ * entry and moves the user's country and USA to the top. For any other keyword it puts the closest
+ * matches first and keeps the storage order among equally close ones.
  */
 package com.obdavex.mva.quests.stories.country.data.repository
 
@@ -130,7 +131,30 @@
       countries.addAll(map { Country(it.name, it.iso3Code) })
       countries.toList()
     } else {
-      map { Country(it.name, it.iso3Code) }
+      // sortedBy is stable, so countries with the same rank stay in storage order.
+      val term = keyword.trim()
+      sortedBy { it.searchRank(term) }
+        .map { Country(it.name, it.iso3Code) }
     }
   }
+
+  /**
+   * Tells how closely this country matches the trimmed search [term], ignoring case. Lower ranks
+   * are closer. The rank only orders results, it never excludes a country.
+   */
+  private fun CountryEntity.searchRank(term: String): Int = when {
+    // A blank search has no closest match; without this check an empty ISO code would equal it.
+    term.isEmpty() -> 0
+
+    // The whole name or the ISO code was typed
+    name.equals(term, ignoreCase = true) || iso3Code.equals(term, ignoreCase = true) -> 0
+
+    // "guinea" -> "Guinea-Bissau"
+    name.startsWith(term, ignoreCase = true) -> 1
+
+    // "guinea" -> "Equatorial Guinea"
+    name.split(' ', '-').any { it.startsWith(term, ignoreCase = true) } -> 2
+
+    else -> 3
+  }
 }
